SignCertificateHelper only ever reports one signing certificate. When the app is signed with several, the digests of the others are unavailable, and callers cannot ask for SHA1 or SHA256 at all. Let callers obtain the digests of all signing certificates, in package order, for each of the three digest types, and make the single SHA1 and SHA256 lookups available too. The single-value lookups must keep reporting the last certificate. If the signatures are missing, empty or cannot be hashed, callers should get no digests rather than an exception. The debug log should also cover the earlier certificates.

The central limitation is in getFingerPrint. It reads the whole signatures array from the package manager, logs its size, and then hashes only signatures.last(). Everything before the last entry is discarded, although the data is already in hand. The cache has the same shape, because it maps each FingerPrintType to one String, so there is nowhere to keep a digest for another certificate.

The second limitation is reach. getSha1Fingerprint and getSha256Fingerprint are both private and do nothing but call getFingerPrint with their own type. Code outside the object therefore cannot use either of them. Making them public is a compatible change, because it only widens access and leaves their signatures alone.

I want one public function that returns a List<String> for a given FingerPrintType, and I want the single-value path to be built on top of it. getFingerPrint then becomes a call to getFingerPrints followed by lastOrNull(). That keeps one place that reads the package, one place that hashes, and one cache. The alternative is to leave getFingerPrint as it is and write a parallel function for the list, but that would need a second cache or would hash the last certificate twice. It would also allow the two answers to drift apart.

Take an app whose signatures array holds two entries, A and B, and a request for MD5. Today getFingerPrint computes the MD5 digest of B, stores that string and returns it, and the digest of A is never computed. With the new code, getFingerPrints returns a list of two strings, the digest of A followed by the digest of B, and stores that list. getFingerPrint takes the last element, which is the digest of B, so a single-value caller receives the same string as before. With one entry the list has size one, and its last element is again the value returned today.

An empty array is the case where the present code misbehaves. The runCatching block covers only the package read, and signatures.last() sits after it. An array of size zero passes the null check, the log reports a count of 0, and last() then throws NoSuchElementException to the caller. In the new code, mapNotNull over an empty array gives an empty list, the isEmpty() check returns emptyList(), and lastOrNull() turns that into null for the single-value getters. Such an array is probably rare in practice, but a function that otherwise reports failure as null should not throw here.

I also have to decide what happens when a digest fails, because computeFingerPrint returns null in that case. If I simply dropped the nulls, the list could be shorter than the array, and a caller could not tell that a certificate was missing. The last element might then belong to a different certificate as well. So I compare fingerPrints.size with signatures.size and return an empty list when they differ. The usual cause of failure is the algorithm lookup, which depends on the type and not on the certificate, so in practice all digests of a type fail together and the single-value result is null, as it is now.

Only complete, non-empty lists go into the cache. This preserves the present rule that a failed lookup is not remembered and is computed again on the next call. The comment above fingerPrintCache speaks of a null outcome, which no longer describes a map of lists, so it has to be reworded along with the value type.

The algorithm name needs attention once SHA256 becomes available to callers. computeFingerPrint passes fingerPrintType.name to MessageDigest.getInstance, so the SHA256 type asks for "SHA256". The standard name is "SHA-256", and whether the form without the hyphen is accepted depends on the aliases that the installed providers register. If none accepts it, getInstance throws, the surrounding runCatching swallows the exception, and the caller sees only a null. Publishing a lookup that may quietly return nothing on some platform would be a poor result.

I therefore give each enum constant its algorithm name: "MD5", "SHA-1" and "SHA-256". For SHA256, the present line requests "SHA256" and the new line requests "SHA-256". For MD5, the requested string is "MD5" both before and after. Renaming the constants is not an option, because a hyphen is awkward in an identifier and other code may already refer to them. The log messages still print fingerPrintType.name, so their labels remain MD5, SHA1 and SHA256.

traceFingerPrints fits the new behaviour with a small change of input. At the moment it takes the raw signatures and hashes each one itself, with a traceLast flag to skip the final entry. By the time I want to log, getFingerPrints already has the digests, so hashing again would be wasted work. I pass the computed list instead and use dropLast(1), because the last certificate already has its own log line. The flag then has no purpose, and neither does the runCatching around the loop, since nothing inside it computes a digest any more.

For the two-certificate example, the log shows the count, then a line for Sign Certificate[0] with the digest of A, and then the existing "Last Sign Certificate" line with the digest of B. For an app with one certificate, dropLast(1) leaves nothing to iterate over, so the log output is the same as today. These lines are written only when the list is computed, not when it comes from the cache, which matches how the current code logs.

I keep reading the signatures with PackageManager.GET_SIGNATURES. The platform has a newer flag that also exposes signing history, but it could change which certificate comes last, and therefore change the value that existing callers compare or send. Reporting every entry of the array already being read meets the need without that risk. The order of the list is simply the order of that array, and the KDoc on getFingerPrints should say so.

A test should use a package info with two distinct signatures and check that the list has two digests in array order, and that the single-value lookup equals the second. It should repeat this for all three types, with expected digests calculated independently. Further cases should cover an empty array, which must give an empty list and a null single value, and a package read that throws first and succeeds later, which must give a full list on the second call. Because the cache lives in an object, these tests will have to reset it or otherwise isolate the cases from each other.

@@ -1,7 +1,8 @@
 /*
- * Computes and caches colon-separated hex digests of the app's signing certificate. getFingerPrint
- * reads the package signatures, hashes the last one through computeFingerPrint and stores each
- * non-null result per FingerPrintType, so later calls return the cached string.
+ * Computes and caches colon-separated hex digests of the app's signing certificates.
+ * getFingerPrints reads the package signatures, hashes every one through computeFingerPrint and
+ * stores the complete list per FingerPrintType, so later calls return the cached list. The
+ * single-value getters return the digest of the last certificate.
  * cacheAllFingerPrints fills the cache for every type up front, and traceFingerPrints only logs
  * digests.
  */
@@ -17,9 +18,10 @@
 object SignCertificateHelper {
 
     /**
-     * Holds only successful results, so a null outcome is computed again on the next call.
+     * Holds only complete, non-empty lists with one digest per certificate, so a failed lookup is
+     * computed again on the next call.
      */
-    private val fingerPrintCache: MutableMap<FingerPrintType, String> = mutableMapOf()
+    private val fingerPrintCache: MutableMap<FingerPrintType, List<String>> = mutableMapOf()
 
     fun cacheAllFingerPrints(context: Context) {
         FingerPrintType.values().forEach {
@@ -27,11 +29,11 @@
         }
     }
 
-    private fun getSha1Fingerprint(context: Context): String? {
+    fun getSha1Fingerprint(context: Context): String? {
         return getFingerPrint(context, FingerPrintType.SHA1)
     }
 
-    private fun getSha256Fingerprint(context: Context): String? {
+    fun getSha256Fingerprint(context: Context): String? {
         return getFingerPrint(context, FingerPrintType.SHA256)
     }
 
@@ -39,32 +41,34 @@
         return getFingerPrint(context, FingerPrintType.MD5)
     }
 
-    private fun traceFingerPrints(signatures: Array<Signature>, fingerPrintType: FingerPrintType, traceLast: Boolean) {
-        runCatching {
-            signatures.forEachIndexed { index, sig ->
-                if (traceLast || index != signatures.size - 1) {
-                    computeFingerPrint(sig, fingerPrintType)?.let {
-                        GeLog.d("SignCertificateHelper", "Sign Certificate[$index] FingerPrint[${fingerPrintType.name}]: $it")
-                    }
-                }
-            }
+    private fun traceFingerPrints(fingerPrints: List<String>, fingerPrintType: FingerPrintType) {
+        // The last certificate has its own log line in getFingerPrints.
+        fingerPrints.dropLast(1).forEachIndexed { index, fingerPrint ->
+            GeLog.d("SignCertificateHelper", "Sign Certificate[$index] FingerPrint[${fingerPrintType.name}]: $fingerPrint")
         }
     }
 
     private fun getFingerPrint(context: Context, fingerPrintType: FingerPrintType): String? {
-        var result: String? = null
+        return getFingerPrints(context, fingerPrintType).lastOrNull()
+    }
+
+    /**
+     * Returns the digest of every signing certificate, in the order of the package signatures, or
+     * an empty list if the signatures cannot be read or hashed.
+     */
+    fun getFingerPrints(context: Context, fingerPrintType: FingerPrintType): List<String> {
         val packageName = context.packageName
         if (packageName == null) {
-            return null
+            return emptyList()
         }
 
-        result = fingerPrintCache[fingerPrintType]
-        if (result != null) {
-            return result
+        val cached = fingerPrintCache[fingerPrintType]
+        if (cached != null) {
+            return cached
         }
 
-        // Any failure reading the package info, such as a missing package, yields null instead of
-        // an exception.
+        // Any failure reading the package info, such as a missing package, yields an empty list
+        // instead of an exception.
         val signatures: Array<Signature>? = runCatching {
             context
                 .packageManager
@@ -73,27 +77,28 @@
         }.getOrElse {
             null
         }
-        signatures ?: return null
+        signatures ?: return emptyList()
 
         GeLog.d("SignCertificateHelper", "signatures count: ${signatures.size}")
 
-        // Only the last entry of the array is hashed.
-        val fingerPrint: String? = computeFingerPrint(signatures.last(), fingerPrintType)
+        // A partial list would hide a certificate, so one failed digest discards the whole result.
+        val fingerPrints: List<String> = signatures.mapNotNull { computeFingerPrint(it, fingerPrintType) }
+        if (fingerPrints.isEmpty() || fingerPrints.size != signatures.size) {
+            return emptyList()
+        }
 
-        if (fingerPrint != null) {
-            GeLog.d("SignCertificateHelper", "Last Sign Certificate FingerPrint[${fingerPrintType.name}]: $fingerPrint")
-            fingerPrintCache[fingerPrintType] = fingerPrint
-        }
-        result = fingerPrint
-        return result
+        traceFingerPrints(fingerPrints, fingerPrintType)
+        GeLog.d("SignCertificateHelper", "Last Sign Certificate FingerPrint[${fingerPrintType.name}]: ${fingerPrints.last()}")
+        fingerPrintCache[fingerPrintType] = fingerPrints
+        return fingerPrints
     }
 
     private fun computeFingerPrint(signature: Signature, fingerPrintType: FingerPrintType): String? {
         return runCatching {
             val signatureBytes = signature.toByteArray()
-            // The enum name is passed as the algorithm name; if no provider knows it, getInstance
-            // throws, runCatching catches the exception and the result is null.
-            val messageDigest = MessageDigest.getInstance(fingerPrintType.name) ?: return null
+            // If no provider knows the algorithm, getInstance throws, runCatching catches the
+            // exception and the result is null.
+            val messageDigest = MessageDigest.getInstance(fingerPrintType.algorithm) ?: return null
             val publicKey = messageDigest.digest(signatureBytes)
             val hexString = StringBuilder()
             publicKey.forEach { b ->
@@ -109,10 +114,13 @@
             }
     }
 
-    enum class FingerPrintType {
-        MD5,
-        SHA1,
-        SHA256,
+    /**
+     * [algorithm] is the standard name under which MessageDigest looks up the digest.
+     */
+    enum class FingerPrintType(val algorithm: String) {
+        MD5("MD5"),
+        SHA1("SHA-1"),
+        SHA256("SHA-256"),
         ;
     }
 
